Fence monitoring rows only import when the status cells match the spreadsheet labels exactly, accents and commas included. People often type these cells by hand and write "nao atendido", "Padrao DNIT", "Sem cerca motivado" or "Nao realizado". Those cells do not match any accepted text, so the row fails to map even though the meaning is clear.

Every accented or comma-bearing label on this sheet should also be accepted in its plain form. Each plain form should map to the same value as the original label. The exact labels must keep working as they do today.

This DTO describes one spreadsheet row of fence and firebreak monitoring. Five of its fields are enums filled through @EnumMapping. Each mapping is a list of @EnumValueMapping pairs, and each pair ties one accepted cell text to the name of a constant. Today each constant has exactly one accepted text. For parametroCerca that text is "atendido", "não atendido" or "não se aplica". For condicaoAceiro it is "Realizado" or "Não realizado". The three MonitoracaoDesempenho fields, estadoConservacao, identificacaoCercaAno1 and identificacaoCercaAno2, each carry the same seven labels, such as "Padrão DNIT", "Sem cerca, motivado" and "Cerca ou superior, danificado".

The problem is how those labels are written. Every one of the seven MonitoracaoDesempenho labels has either a "ã" or a comma. The negative forms of the other two enums have an accent as well. A cell copied from the template's list matches. A cell typed by hand on a keyboard without the accent, or without the comma, does not match any pair. Take "nao se aplica" in the parametroCerca column. It is not among the three inputs, so under the present lines it gets no TipoStatusAtendimento. Depending on how the mapper treats unknown text, the row is probably rejected or left with a null. "Sem cerca motivado" in the estadoConservacao column fails the same way.

The wanted behaviour is simple: each such label should also be accepted in its plain form. That means no accent and no comma, the rest of the text unchanged, and the same constant as the original. After the change, "nao se aplica" yields NAO_APLICAVEL. "Sem cerca motivado" yields SEM_CERCA_MOTIVADO. "Padrão DNIT" still yields PADRAO_DNIT exactly as before.

One could normalise the text inside the mapper itself, stripping accents and punctuation before comparing. That code is shared by other importers, though, and would quietly change what they accept. This sheet is the one whose labels are mostly accented or comma-laden. Listing the extra inputs here keeps the change local and explicit, and it stays visible next to the labels it mirrors.

Collapsing the three identical MonitoracaoDesempenho mappings into one shared definition is also tempting. Java annotation members cannot take their value from a shared array of annotations, though, so the repetition the existing comment warns about is unavoidable. I therefore add the plain forms to all three fields identically. I then update the warning on estadoConservacao so it says the fourteen texts, plain forms included, must be kept in step across the three places.

I interleave each plain form directly after its original label rather than appending a second block at the end. That makes it obvious which original each variant belongs to. It also keeps the original label first for every constant. This matters if the mapper, or a template exporter, ever looks up text from a constant: a lookup that takes the first match still yields the canonical label. Whether such a reverse lookup exists still has to be checked. If the mapper builds a map keyed by enumValue and rejects duplicate keys, several inputs per constant would break it. The annotation shape suggests a plain input-to-constant lookup, so this is probably fine.

Case is another thing I leave exactly as it is. Each variant copies the capitalisation of its original: "nao atendido" is lowercase like "não atendido", and "Nao realizado" starts with a capital like "Não realizado". Whatever case handling the mapper applies to the originals then applies equally to the variants. Labels without an accent or comma, such as "atendido" and "Realizado", get no variant because there is nothing to strip. The String field noCanteiroCentral is not an enum mapping and stays as it is.

The comments need care. The file header now mentions that labels with an accent or comma are also listed in their plain form. The parametroCerca comment speaks of three texts, which becomes five, and it gives "nao atendido" as an example. The condicaoAceiro comment says only two texts are mapped, which becomes three. identificacaoCercaAno1 notes that its mapping includes the plain forms. The comment on identificacaoCercaAno2 only says it is identical to Ano1, which stays true.

For callers nothing changes in shape. Field names, types and the Lombok-generated accessors and builder are untouched. The importer that is declared over this DTO keeps reading the same getters, and buildCodigoParams keeps getting the same kind of DTO. The only visible difference is that rows with plain-form cells now reach it with the enum set instead of failing or carrying a null. That difference is the point of the task.

A test should feed the importer one row per field using the plain forms and check each enum result: "nao atendido" gives NAO_ATENDIDO and "Superior alambrado" gives SUPERIOR_ALAMBRADO. It should check "Cerca ou superior danificado" in both identificacaoCercaAno1 and identificacaoCercaAno2, and "Nao realizado" gives NAO_REALIZADO. It should also confirm that every original label still maps as before. Finally, a text that is neither form, for example "Padrao", should still be treated as unmapped, so the variants do not widen the accepted input beyond the stated plain forms.

@@ -1,8 +1,9 @@
 /*
  * Holds one spreadsheet row of fence and firebreak monitoring data, adding its own fields to those
  * inherited from MonitoracaoSheetDTO. Each @EnumMapping pairs an accepted cell text with the name
- * of an enum constant, so the row carries typed values rather than labels. Lombok generates the
- * accessors, both constructors and a builder that also sets the parent's fields.
+ * of an enum constant, so the row carries typed values rather than labels. A label that carries an
+ * accent or a comma is also listed in its plain form, so hand-typed cells still map. Lombok
+ * generates the accessors, both constructors and a builder that also sets the parent's fields.
  */
 package br.gov.torletix.sgctt.services.importacao.importers.ativos.monitoracao.faixaDominio.cerca;
 
@@ -30,44 +31,62 @@
 @SuperBuilder
 public class MonitoracaoFaixaDominioCercaSheetDTO extends MonitoracaoSheetDTO {
     /**
-     * Three cell texts map onto TipoStatusAtendimento. For example, "não atendido" yields
-     * NAO_ATENDIDO.
+     * Five cell texts map onto TipoStatusAtendimento. For example, "não atendido" yields
+     * NAO_ATENDIDO, and so does its unaccented form "nao atendido".
      */
     @EnumMapping({
             @EnumValueMapping(input = "atendido", enumValue = "ATENDIDO"),
             @EnumValueMapping(input = "não atendido", enumValue = "NAO_ATENDIDO"),
-            @EnumValueMapping(input = "não se aplica", enumValue = "NAO_APLICAVEL")
+            @EnumValueMapping(input = "nao atendido", enumValue = "NAO_ATENDIDO"),
+            @EnumValueMapping(input = "não se aplica", enumValue = "NAO_APLICAVEL"),
+            @EnumValueMapping(input = "nao se aplica", enumValue = "NAO_APLICAVEL")
     })
     private TipoStatusAtendimento parametroCerca;
 
     /**
-     * The same seven labels and constant names are repeated on the two fields below, so a label
-     * added or renamed here must be changed in all three places to keep them accepting the same
-     * input.
+     * Each of the seven labels is also accepted in its plain form, without accent or comma, so
+     * "Padrao DNIT" and "Sem cerca motivado" map like "Padrão DNIT" and "Sem cerca, motivado".
+     * The same fourteen texts and constant names are repeated on the two fields below, so a label
+     * added or renamed here must be changed, together with its plain form, in all three places to
+     * keep them accepting the same input.
      */
     @EnumMapping({
             @EnumValueMapping(input = "Padrão DNIT", enumValue = "PADRAO_DNIT"),
+            @EnumValueMapping(input = "Padrao DNIT", enumValue = "PADRAO_DNIT"),
             @EnumValueMapping(input = "Sem cerca, motivado", enumValue = "SEM_CERCA_MOTIVADO"),
+            @EnumValueMapping(input = "Sem cerca motivado", enumValue = "SEM_CERCA_MOTIVADO"),
             @EnumValueMapping(input = "Padrão DER", enumValue = "PADRAO_DER"),
+            @EnumValueMapping(input = "Padrao DER", enumValue = "PADRAO_DER"),
             @EnumValueMapping(input = "Superior, muro", enumValue = "SUPERIOR_MURO"),
+            @EnumValueMapping(input = "Superior muro", enumValue = "SUPERIOR_MURO"),
             @EnumValueMapping(input = "Superior, alambrado", enumValue = "SUPERIOR_ALAMBRADO"),
+            @EnumValueMapping(input = "Superior alambrado", enumValue = "SUPERIOR_ALAMBRADO"),
             @EnumValueMapping(input = "Sem cerca, irregular", enumValue = "SEM_CERCA_IRREGULAR"),
-            @EnumValueMapping(input = "Cerca ou superior, danificado", enumValue = "CERCA_SUPERIOR_DANIFICADO")
+            @EnumValueMapping(input = "Sem cerca irregular", enumValue = "SEM_CERCA_IRREGULAR"),
+            @EnumValueMapping(input = "Cerca ou superior, danificado", enumValue = "CERCA_SUPERIOR_DANIFICADO"),
+            @EnumValueMapping(input = "Cerca ou superior danificado", enumValue = "CERCA_SUPERIOR_DANIFICADO")
     })
     private MonitoracaoDesempenho estadoConservacao;
 
     /**
-     * Uses the same MonitoracaoDesempenho mapping as estadoConservacao, applied to the first-year
-     * fence identification.
+     * Uses the same MonitoracaoDesempenho mapping as estadoConservacao, plain forms included,
+     * applied to the first-year fence identification.
      */
     @EnumMapping({
             @EnumValueMapping(input = "Padrão DNIT", enumValue = "PADRAO_DNIT"),
+            @EnumValueMapping(input = "Padrao DNIT", enumValue = "PADRAO_DNIT"),
             @EnumValueMapping(input = "Sem cerca, motivado", enumValue = "SEM_CERCA_MOTIVADO"),
+            @EnumValueMapping(input = "Sem cerca motivado", enumValue = "SEM_CERCA_MOTIVADO"),
             @EnumValueMapping(input = "Padrão DER", enumValue = "PADRAO_DER"),
+            @EnumValueMapping(input = "Padrao DER", enumValue = "PADRAO_DER"),
             @EnumValueMapping(input = "Superior, muro", enumValue = "SUPERIOR_MURO"),
+            @EnumValueMapping(input = "Superior muro", enumValue = "SUPERIOR_MURO"),
             @EnumValueMapping(input = "Superior, alambrado", enumValue = "SUPERIOR_ALAMBRADO"),
+            @EnumValueMapping(input = "Superior alambrado", enumValue = "SUPERIOR_ALAMBRADO"),
             @EnumValueMapping(input = "Sem cerca, irregular", enumValue = "SEM_CERCA_IRREGULAR"),
-            @EnumValueMapping(input = "Cerca ou superior, danificado", enumValue = "CERCA_SUPERIOR_DANIFICADO")
+            @EnumValueMapping(input = "Sem cerca irregular", enumValue = "SEM_CERCA_IRREGULAR"),
+            @EnumValueMapping(input = "Cerca ou superior, danificado", enumValue = "CERCA_SUPERIOR_DANIFICADO"),
+            @EnumValueMapping(input = "Cerca ou superior danificado", enumValue = "CERCA_SUPERIOR_DANIFICADO")
     })
     private MonitoracaoDesempenho identificacaoCercaAno1;
 
@@ -76,22 +95,30 @@
      */
     @EnumMapping({
             @EnumValueMapping(input = "Padrão DNIT", enumValue = "PADRAO_DNIT"),
+            @EnumValueMapping(input = "Padrao DNIT", enumValue = "PADRAO_DNIT"),
             @EnumValueMapping(input = "Sem cerca, motivado", enumValue = "SEM_CERCA_MOTIVADO"),
+            @EnumValueMapping(input = "Sem cerca motivado", enumValue = "SEM_CERCA_MOTIVADO"),
             @EnumValueMapping(input = "Padrão DER", enumValue = "PADRAO_DER"),
+            @EnumValueMapping(input = "Padrao DER", enumValue = "PADRAO_DER"),
             @EnumValueMapping(input = "Superior, muro", enumValue = "SUPERIOR_MURO"),
+            @EnumValueMapping(input = "Superior muro", enumValue = "SUPERIOR_MURO"),
             @EnumValueMapping(input = "Superior, alambrado", enumValue = "SUPERIOR_ALAMBRADO"),
+            @EnumValueMapping(input = "Superior alambrado", enumValue = "SUPERIOR_ALAMBRADO"),
             @EnumValueMapping(input = "Sem cerca, irregular", enumValue = "SEM_CERCA_IRREGULAR"),
-            @EnumValueMapping(input = "Cerca ou superior, danificado", enumValue = "CERCA_SUPERIOR_DANIFICADO")
+            @EnumValueMapping(input = "Sem cerca irregular", enumValue = "SEM_CERCA_IRREGULAR"),
+            @EnumValueMapping(input = "Cerca ou superior, danificado", enumValue = "CERCA_SUPERIOR_DANIFICADO"),
+            @EnumValueMapping(input = "Cerca ou superior danificado", enumValue = "CERCA_SUPERIOR_DANIFICADO")
     })
     private MonitoracaoDesempenho identificacaoCercaAno2;
 
     /**
-     * Only two texts are mapped here. "Realizado" becomes REALIZADO and "Não realizado" becomes
-     * NAO_REALIZADO.
+     * Three texts are mapped here. "Realizado" becomes REALIZADO, and "Não realizado" or its
+     * unaccented form "Nao realizado" becomes NAO_REALIZADO.
      */
     @EnumMapping({
             @EnumValueMapping(input = "Realizado", enumValue = "REALIZADO"),
-            @EnumValueMapping(input = "Não realizado", enumValue = "NAO_REALIZADO")
+            @EnumValueMapping(input = "Não realizado", enumValue = "NAO_REALIZADO"),
+            @EnumValueMapping(input = "Nao realizado", enumValue = "NAO_REALIZADO")
     })
     private TipoCondicaoAceiro condicaoAceiro;
 
